The empty placeholder's title can only come from XML attributes, so a placeholder built in code, like the one the multi-state view creates with no attributes, is stuck with the layout's default text. Callers need a way to set or change the title at runtime, as they already can for the image.

Today initView reads the title from R.styleable.EmptyView at index 1 and applies it only when the text is not null. After that, nothing public touches titleView. The image has setEmptyImage and setEmptyType, but the title has no setter at all. This matters because the multi-state view builds its empty view as new EmptyView(getContext(), null). With null attributes, getText(1) returns null, so the title stays as whatever the layout itself declares. Fragments that fetch this view with getViewAt(VIEW_STATE_EMPTY) can set the image type and the refresh listener, but they cannot say why the list is empty.

I will add a public setEmptyTitle with two forms, one taking a CharSequence and one taking a string resource id. Together they mirror setEmptyImage and simply delegate to the TextView. I considered a per-type title picked inside setEmptyType, next to the image. But the switch there only knows type 0 and maps everything to the no-data image, and callers probably want their own wording rather than a fixed table. A direct setter is the smaller and more general option.

For edge cases, passing null to the CharSequence form clears the text, which is what TextView.setText(null) does. I will state that in the comment instead of silently ignoring null the way initView does, because an explicit call should be able to clear the title. An invalid resource id makes TextView throw Resources.NotFoundException, the same as any other resource lookup. Like setEmptyImage, the setter assumes initView has run, so the single-argument constructor still leaves the field unset. That matches the current contract and is left alone. The class comment at the top lists what can be changed later, so it has to mention the title setter as well. Nothing else changes: XML attributes are still applied during inflation, and setEmptyType still sets only the image.

For example, a view made with new EmptyView(context, null) currently shows the layout's default title no matter what a fragment wants. After setEmptyTitle("No news yet") it shows "No news yet". A later setEmptyTitle(null) leaves the title empty. A test should check that both forms update the TextView with id iv_empty_title, and that an XML title is still overridden by a later call.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder with an image, a title and a refresh control. The attribute constructors
  * inflate it and apply the XML title and image. setEmptyType and setEmptyImage can change the
- * image later, and a tap on the refresh control goes to the listener from setOnEmptyListener.
+ * image later, setEmptyTitle can change the title, and a tap on the refresh control goes to the
+ * listener from setOnEmptyListener.
  */
 package free.horoscope.palm.zodiac.astrology.predict.base.recyclerview.view;
 
@@ -88,6 +89,21 @@
   }
 
   /**
+   * Replaces the title shown with the image, for example when the view was created in code without
+   * XML attributes. A null title clears the text.
+   */
+  public void setEmptyTitle(CharSequence title) {
+    titleView.setText(title);
+  }
+
+  /**
+   * Same as setEmptyTitle(CharSequence), taking a string resource id.
+   */
+  public void setEmptyTitle(int titleRes) {
+    titleView.setText(titleRes);
+  }
+
+  /**
    * Every type ends with the no-data image: type 0 selects it explicitly, and any other value, say
    * 3, keeps the default set just above.
    */
